The two record listing methods in the log service wrapper carry more than they need: a message string nobody reads, a record id that is always zero, an empty vector that is thrown away at once, and a null test that returns what it already has. Make both short enough to read at a glance, with the same results and exceptions for callers as today.

Both `listRecords` methods do one simple thing: work out an upper bound from `getNumRecords` and pass it to `logsvc.getList`. The code around that call hides it. In the variant for all files, `msg` is set to an empty string and not used, `list` and `result` are declared as null well before they get a value, and `log_rid` is a variable that only ever holds 0. In the variant for one file, `log_rid` is added to the record count although it is zero, `list` receives a new `Vector` that the next statement overwrites, and the final if/else returns `list` when it is not null and null when it is, which is just `list`.

I want to keep the two methods separate. The obvious shortcut is to let the all-files variant call the single-file one in its loop, but the bounds differ. With two files holding 3 and 4 records, the all-files variant passes 7 to `getList` for each file, while the single-file variant would pass 3 and then 4. That probably gives the same records, but it depends on how `getList` treats its first argument, and a tidy-up should not rest on that. So I only strip each body down to what it does.

For those two files, the present code sums 0 + 3 + 4 and calls `getList` with 7, the filter, 0 and the file name, once per file. The new code makes the same two calls with the same four values. For a single file with 3 records, the present code computes 0 + 3 and passes 3 and 0; the new code passes the count 3 and the literal `0L`. Keeping the literal a long means the argument types stay as they are. The all-files loop also keeps sharing one `LogFilter` between its calls, so nothing changes if the filter holds any state.

Two details are easy to lose. When `getList` gives null, the single-file method returns null today, and it must go on doing so rather than return an empty vector; since the explicit branch goes away, a short comment should say it. Also, the single-file method calls `getNumRecords` before its try block, so a failure there reaches the caller unwrapped, whereas a failure in `getList` is wrapped in `CIM_ERR_FAILED`. I leave the count outside the try block for that reason. The null check on the file array, which returns an empty `Vector`, stays too.

Signatures do not change, so the provider code that calls `listRecords` with a file name needs nothing. A test should pin the arguments passed to `getList` for two files of different sizes, the file name added at the end of each non-null list, the null result for a single file, and the unwrapped exception from the count.

@@ -341,10 +341,6 @@
         throws CIMException {
 
         LogFilter filter = new LogFilter();
-        long log_rid = 0L;
-        String msg = "";
-        Vector list = null;
-        Vector result = null;
         long maxrid_of_allrecs = 0L;
 
         try {
@@ -353,13 +349,13 @@
             // first obtain the number of records in all
             // available log files at once
             for(int i = 0; i < ret.length; i++)
-                maxrid_of_allrecs =
-                    maxrid_of_allrecs + logsvc.getNumRecords(ret[i]);
-            // now interact with each records of log problems
-            result = new Vector();
+                maxrid_of_allrecs += logsvc.getNumRecords(ret[i]);
+            // now list each file, adding the file name as the
+            // last element of its records
+            Vector result = new Vector();
             for(int i = 0; i < ret.length; i++) {
-                list = logsvc.getList(maxrid_of_allrecs,
-                                      filter, log_rid, ret[i]);
+                Vector list = logsvc.getList(maxrid_of_allrecs,
+                                             filter, 0L, ret[i]);
                 if(list != null){
                     list.addElement(ret[i]);
                     result.addElement(list);
@@ -391,16 +387,12 @@
         throws CIMException {
 
         LogFilter filter = new LogFilter();
-        long log_rid = 0L;
-        Vector list = null;
         // retrieve the number of available records
-        long maxrid_per_id = log_rid + logsvc.getNumRecords(filename);
-
-        try {
-            list = new Vector();
-            list = logsvc.getList(maxrid_per_id, filter, log_rid, filename);
-            if(list != null) return list;
-            else return null;
+        long num_rec = logsvc.getNumRecords(filename);
+
+        try {
+            // may be null, which is passed on to the caller
+            return logsvc.getList(num_rec, filter, 0L, filename);
         } catch (CIMException l_e) {
             throw new CIMException("CIM_ERR_FAILED", l_e);
         }
